On the schedule screens, every day always shows its full list of courses. A week with many courses becomes one long scroll, and there is no way to fold away days the user isn't interested in.

Please let a screen opt in to foldable days. Tapping a day's date or weekday should hide that day's courses, and tapping again should bring them back. A folded day should show how many courses it hides, so it isn't mistaken for an empty one, and should stay folded when scrolled away and back. Screens that don't opt in must behave exactly as today.

Each row of this adapter is one schedule day: a slashed date, a weekday and a nested vertical list of that day's courses. On every bind the inner list gets a fresh adapter and the complete course list of the day. Nothing there decides whether the courses should be shown, so the height of the outer list is always the sum of every day's courses. Reaching Friday means scrolling past everything from Monday on.

The folding belongs in this adapter rather than in the activities. The activities only get a callback with an outer day position and an inner course position, and they would have to reach into row views to hide anything. The adapter already holds the row, the day's item and the inner adapter at bind time, which is all that folding needs.

It has to be opt-in. ClassSchedule2Activity, ClassSchedule2TryClassActivity and ClassSchedule2dianwuActivity all construct the adapter with a layout and a ClassViewBean, and they should keep getting what they get now. So the two-argument constructor stays and delegates with folding turned off, and a three-argument one takes the choice. I prefer this to a setter because the choice is then fixed for the adapter's lifetime. With a setter, switching folding off later would leave tap listeners and hidden lists on rows that were bound earlier, and those would need cleaning up. With folding off, the bind only evaluates one false condition and touches no visibility and no listener.

The folded state cannot live in the row view, because rows are recycled and a folded view would come back carrying another day. It cannot sensibly be keyed by position either, since new data could shift the days. I key it by the day's date string, kept in a set on the adapter. A bind looks the date up and sets the course list explicitly to gone or visible, so a view that last showed a folded day is reset when it is reused for an open one. As a side effect, a day stays folded if the same adapter receives refreshed data containing the same date, which is what a user would expect.

A tap could go through a notify call on the row, but that would rebind it, build another inner adapter and probably run a change animation. Updating the two affected views directly is enough. The catch is that the adapter keeps the inner adapter in a field that every bind overwrites, so a click handler reading that field later would see whichever row was bound last. The course count is therefore read at bind time and passed along as a value, and the views are fetched from the row's own holder.

The count goes after the weekday. Take a day with date 2020-03-02, weekday 周一 and three courses. Today it always shows 周一 with three courses beneath it. With folding on it starts the same way; one tap puts 2020-03-02 in the set, the weekday reads 周一 (3) and the list is gone; a second tap removes the date, and the row reads 周一 with its three courses again. The weekday text is written afresh before the count is appended, so repeated taps cannot build up 周一 (3) (3). Appending to the view, instead of joining strings, also means a missing weekday gives just the count and not the word null.

A day with no courses can be folded too, and then shows (0), which is accurate. The count comes from the inner adapter's data after it has been set, so it matches what the list would display. If two rows ever carried the same date they would share one folded state, and the second would only catch up on its next bind. With one row per day that probably does not arise.

One consequence for a screen that opts in is that the date and weekday views now consume taps. If such a screen also listens for clicks on the whole day row, those two areas no longer reach that listener. Course clicks keep their own listener on the inner adapter, and it still reports the same pair of positions. The row layout also has to be checked: the space only closes up if the row's height wraps its content, which it probably does.

A test should pin down that the two-argument constructor leaves the course list and weekday alone even after the date is tapped. With folding on, it should check that one tap hides the list and shows the count, that a second tap restores both, and that binding a holder from a folded day to an open one makes the list visible. Binding the folded date to a different holder should come up folded.

@@ -2,11 +2,13 @@
  * Renders one schedule day per row: the date from dateStr reformatted with slashes, the weekday,
  * and a nested vertical list of that day's courses. Each bind builds a fresh inner adapter for the
  * day's course list and hooks its item clicks, so the ClassViewBean callback receives both the
- * outer day position and the inner course position.
+ * outer day position and the inner course position. A screen can opt in to collapsible days: a tap
+ * on the date or the weekday then hides or shows that day's courses.
  */
 package com.ant.start.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassNameSchedule2Adapter extends BaseQuickAdapter<StoreCourse2Bean.ScheduleListBean, BaseViewHolder> {
     private SimpleDraweeView sd_photo;
     private RecyclerView rv_all;
@@ -26,10 +31,19 @@
     private ClassViewBean classViewBean;
     private String[] split;
     private String dateStr;
+    private final boolean collapsible;
+    // dateStr of every collapsed day, kept here because the row views are recycled.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ClassNameSchedule2Adapter(int layoutResId, ClassViewBean classViewBean) {
+        this(layoutResId, classViewBean, false);
+    }
+
+    // With collapsible set, the date and weekday views take the taps that land on them.
+    public ClassNameSchedule2Adapter(int layoutResId, ClassViewBean classViewBean, boolean collapsible) {
         super(layoutResId);
         this.classViewBean = classViewBean;
+        this.collapsible = collapsible;
 
     }
 
@@ -57,6 +71,9 @@
             classNameSchedulelittle2Adapter = new ClassNameSchedulelittle2Adapter(R.layout.item_class_name_schedule_little_2);
             rv_all.setAdapter(classNameSchedulelittle2Adapter);
             classNameSchedulelittle2Adapter.setNewData(item.getCourseManageList());
+            if (collapsible) {
+                bindCollapse(helper, item, classNameSchedulelittle2Adapter.getData().size());
+            }
 
             classNameSchedulelittle2Adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -76,4 +93,30 @@
 
     }
 
+    private void bindCollapse(final BaseViewHolder helper, final StoreCourse2Bean.ScheduleListBean item, final int courseCount) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedDays.remove(item.getDateStr())) {
+                    collapsedDays.add(item.getDateStr());
+                }
+                showCourses(helper, item, courseCount);
+            }
+        };
+        helper.getView(R.id.tv_day).setOnClickListener(toggle);
+        helper.getView(R.id.tv_week).setOnClickListener(toggle);
+        showCourses(helper, item, courseCount);
+    }
+
+    // A collapsed day shows its course count after the weekday, so it does not look empty.
+    private void showCourses(BaseViewHolder helper, StoreCourse2Bean.ScheduleListBean item, int courseCount) {
+        boolean collapsed = collapsedDays.contains(item.getDateStr());
+        helper.setText(R.id.tv_week, item.getWeek());
+        if (collapsed) {
+            TextView tv_week = helper.getView(R.id.tv_week);
+            tv_week.append(" (" + courseCount + ")");
+        }
+        helper.getView(R.id.rv_all).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
